The text size slider can only be operated by dragging it. Someone using a hardware keyboard, a D-pad or a screen reader cannot change the text size with it at all. Please let the slider take focus, with a visible sign that it has it, and let the left and right arrow keys move it one size at a time, with Home and End going to the smallest and largest. Accessibility services should see it as a slider they can step up and down. Each such change must reach the existing listener just as a drag does, and touch behaviour must stay as it is.

The slider knows one way to change its level by hand: a touch gesture. While the finger is down the thumb follows it, and on release or cancel snapThumbAndNotify rounds the raw x to a tick, stores the resulting level in pendingZoomLevel and tells the listener. That is the only path in these lines that ends in onLevelChanged. The constructor does nothing beyond initThumb, so the view never asks to be focusable, and a plain View is not focusable by default.

The need follows from that. A key press is delivered to the focused view, so a slider that cannot hold focus never receives one. An accessibility service is told only what a bare View says about itself, which is neither that it is a slider nor that it can be stepped. For a control that exists to make text readable, that shuts out the people most likely to want it.

Take a stepWidth of 48 and the thumb resting at 96, which is step 2. Today a right arrow press does nothing here: thumbPosition stays 96 and the listener is silent. With the change, getCurrentStep gives round(96 / 48) = 2, the key asks for step 3, thumbPosition becomes 144, and the listener receives the size paired with that tick. A left arrow from the same start gives 48, End gives 288 and Home gives 0.

The ends need a decision. At 288 the current step is 6, so a right arrow asks for step 7, which is clamped back to 6. Nothing moves, so I want moveToStep to return false and the key to go on to the superclass. That matters because a slider that swallows arrows at its ends traps keyboard focus, while one that lets them pass allows the system to look for the next focusable view. It also keeps the listener from hearing a level it already has, which probably saves a pointless relayout of the text.

I considered feeding keys through the touch path by making up an x and calling snapThumbAndNotify. I reject it because that method takes finger coordinates and rounds them, so a step would be turned into a position only to be rounded back. Working in step numbers is more direct. What the two paths really share is the tail, storing the level and calling the listener, so I pull that out as storeLevelAndNotify and let both use it. The order inside it is unchanged, with pendingZoomLevel set first and the listener called after, so a drag reports exactly as before.

Storing the level matters for keys as much as for touch. The value in pendingZoomLevel is what gets reapplied once the size is known, so if a key moved the thumb without recording it, the next size change would put the thumb back on the older level. Going through the shared tail avoids this, and the field comment should say that stepped-to levels are kept as well.

There is a precision trap in getTextZoomLevel. It compares floats exactly, and any position it does not recognise reports TEXT_SIZES[2]. So moveToStep must not add stepWidth to the current position, because repeated additions can drift off the exact product. Setting thumbPosition to stepWidth * target gives the kind of exact multiple that method expects. Its comment names the places that produce recognised positions, so moveToStep belongs in that list.

Reading the current step is the reverse problem, and there rounding is right. The thumb can be between ticks during a drag, and dividing a product by stepWidth need not give a whole number. Math.round handles both. Before layout stepWidth is 0 and the division is meaningless, so getCurrentStep answers 0 and moveToStep refuses to move. A level requested before layout therefore cannot be overwritten by a stray step.

Focus must be visible or the keys are hard to use. A ring around the thumb is the obvious idea, but the thumb bitmap is supplied from outside and may be as tall as the view, so a ring could be clipped. Thickening the track is safer. Its half-height is 1 today, a 2-px bar, and I make it 3 while focused, a 6-px bar in the same trackColor. Unfocused drawing is identical. The base class should redraw on a focus change, and newer Android versions may add their own highlight on top; both are worth a look on a device.

For accessibility I describe the view as a SeekBar, since that is the platform's name for this kind of control, and offer the standard scroll forward and backward actions. Each is offered only when there is a step left in that direction and the view is enabled. Performing one goes through moveToStep too, so it stores, notifies and redraws like a key. After a successful step the view sends a selected event carrying the step index out of ZOOM_STEP_COUNT, which gives a screen reader something to announce.

I deliberately stay with long-standing framework calls and leave out range info, which needs a newer API level than I can assume the app requires. The exact spoken wording then depends on the service and has to be checked with one. A spoken label is also left to whoever places the view, through the ordinary content description, because this class holds no text for it.

Callers keep compiling, since no public signature changes. BottomBar sets a level, a listener, a colour and a bitmap, and all of those calls remain valid. What it can notice is that its listener now also fires for keys and accessibility actions, with the same kind of value, and that the slider becomes a focus stop. Holding an arrow key repeats the event, so the listener may fire several times in a row, at most once per tick crossed. A screen that does not want the focus stop can call setFocusable(false) after construction.

Disabled state deserves a word. Touch handling is not altered here, but for the new routes moveToStep checks isEnabled, because an accessibility service could otherwise still ask a disabled slider to move. The keys I do not handle always go to the superclass, so Back, Tab and the vertical arrows keep their usual meaning.

Tests should lay the view out so that stepWidth is 48 and pin down a few things. From step 2, a right arrow returns true and the listener gets TEXT_SIZES[3] once. From step 6, a right arrow is not consumed and the listener is not called. End followed by a resize leaves the level at the largest size. A scroll backward action from step 0 returns false. Before layout, a key neither notifies nor disturbs a level set earlier. Finally, a drag released near a tick should still produce exactly one callback, which guards the shared tail.

@@ -4,7 +4,9 @@
  * track width and the spacing between ticks from the view width minus the thumb width, and onDraw
  * paints the track, then the ticks, then the thumb on top. While the user drags, the thumb follows
  * the finger; on release or cancel it snaps to a tick and reports that tick's size to the
- * listener. A level set before layout is kept in pendingZoomLevel and applied once stepWidth is
+ * listener. The left and right arrow keys and the accessibility scroll actions move the thumb by
+ * one tick, Home and End move it to the first or last tick, and each move is reported in the same
+ * way. A level set before layout is kept in pendingZoomLevel and applied once stepWidth is
  * known.
  */
 package com.elnoren.reader.epub.widget;
@@ -15,11 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.elnoren.reader.R;
 import com.elnoren.reader.util.FontUtil;
@@ -56,8 +63,8 @@
     private Bitmap thumbBitmap;
 
     /**
-     * -4 marks "no level requested yet"; a requested or dragged-to level is kept so it can be
-     * reapplied once the size, and so stepWidth, is known.
+     * -4 marks "no level requested yet"; a requested, dragged-to or stepped-to level is kept so it
+     * can be reapplied once the size, and so stepWidth, is known.
      */
     private int pendingZoomLevel = -4;
     private OnTextZoomLevelChangeListener zoomLevelChangeListener;
@@ -73,6 +80,9 @@
     public TextZoomLevelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initThumb();
+        // Key events only reach a focused view. Touch never requests focus here, so the focused
+        // look appears only for keyboard and D-pad users.
+        setFocusable(true);
     }
 
     private void initThumb() {
@@ -150,9 +160,10 @@
     private void drawTrack(Canvas canvas) {
         Paint trackPaint = createPaint();
         trackPaint.setColor(trackColor);
-        // A half-height of 1 gives a 2-px bar centered on centerY. It runs from the first tick
-        // center to the last.
-        final float translateY = 1;
+        // A half-height of 1 gives a 2-px bar centered on centerY. While the view has focus the
+        // half-height is 3, a 6-px bar, so that a keyboard user can see where the focus is. The
+        // bar runs from the first tick center to the last.
+        final float translateY = isFocused() ? 3 : 1;
         canvas.drawRect(new RectF(thumbWidth / 2,
                 centerY - translateY,
                 trackWidth + thumbWidth / 2,
@@ -214,6 +225,71 @@
     }
 
     /**
+     * A key that does not move the thumb, such as the right arrow on the last tick, is left to the
+     * superclass so that focus can move on to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveToStep(getCurrentStep() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveToStep(getCurrentStep() + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToStep(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToStep(ZOOM_STEP_COUNT);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Presents the view as a SeekBar and offers a scroll action only in a direction that still has
+     * a tick left.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            int step = getCurrentStep();
+            if (step < ZOOM_STEP_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (step > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Index out of count is the position along the track: 0 of 6 up to 6 of 6.
+        event.setItemCount(ZOOM_STEP_COUNT);
+        event.setCurrentItemIndex(getCurrentStep());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToStep(getCurrentStep() + 1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToStep(getCurrentStep() - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * The touch x is used directly as the thumb's left edge. Example, with trackStartX 16 and
      * trackWidth 288: x = 10 gives 0, x = 300 gives 288, and x = 100 gives 100.
      */
@@ -234,6 +310,45 @@
      */
     private void snapThumbAndNotify(float x) {
         thumbPosition = roundToStep(x);
+        storeLevelAndNotify();
+    }
+
+    /**
+     * Index of the tick nearest to the thumb, from 0 to ZOOM_STEP_COUNT. Before layout stepWidth
+     * is 0 and the answer is 0.
+     */
+    private int getCurrentStep() {
+        if (stepWidth <= 0) {
+            return 0;
+        }
+        return Math.round(thumbPosition / stepWidth);
+    }
+
+    /**
+     * Moves the thumb to a tick without a touch and reports the new level. A step beyond either
+     * end is clamped. Returns false, with no report, if the thumb is already at that tick, the view
+     * is disabled or it has no size yet.
+     */
+    private boolean moveToStep(int step) {
+        if (!isEnabled() || stepWidth <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(ZOOM_STEP_COUNT, step));
+        if (target == getCurrentStep()) {
+            return false;
+        }
+        // An exact multiple of stepWidth, as getTextZoomLevel requires.
+        thumbPosition = stepWidth * target;
+        storeLevelAndNotify();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Shared end of a drag and of a step; the thumb must already be on a tick.
+     */
+    private void storeLevelAndNotify() {
         pendingZoomLevel = getTextZoomLevel();
         if (zoomLevelChangeListener != null) {
             zoomLevelChangeListener.onLevelChanged(getTextZoomLevel());
@@ -274,8 +389,8 @@
     }
 
     /**
-     * Exact float comparison, so this only recognizes positions set by setAccuracyThumbPosition or
-     * roundToStep; any other position reports FontUtil.TEXT_SIZES[2].
+     * Exact float comparison, so this only recognizes positions set by setAccuracyThumbPosition,
+     * roundToStep or moveToStep; any other position reports FontUtil.TEXT_SIZES[2].
      */
     public int getTextZoomLevel() {
         if (thumbPosition == 0) {
@@ -333,7 +448,9 @@
     }
 
     /**
-     * A null listener is allowed; snapThumbAndNotify checks for it before calling.
+     * The listener hears of finished drags, key steps and accessibility steps, but not of
+     * setTextZoomLevel. A null listener is allowed; storeLevelAndNotify checks for it before
+     * calling.
      */
     public void setOnTextZoomLevelChangeListener(OnTextZoomLevelChangeListener listener) {
         this.zoomLevelChangeListener = listener;
